The menu music button on the title screen has no label at all. Its message is empty, so the narrator reads nothing meaningful when the button is focused or hovered, and a sighted player who hovers it gets no hint of what it does or which track is playing. The only clue is the disc colour. The button should say which menu music track is currently selected, both as a hover tooltip and in narration. The text should follow the saved selection as it changes and always agree with the disc icon shown, including for out-of-range track values.

The button is built with Component.m_237119_() as its message, which is an empty component. It passes f_252438_ as the narration factory, and m_168797_ delegates to m_168802_. The Button base probably builds the narration title from that factory, and the default one wraps the message. So the spoken title is empty, and only a generic usage hint remains. There is no tooltip either. m_280139_ is deliberately empty, so no text is drawn on the face. A player or narrator user gets the disc icon and nothing else. The icon colour is also the only thing that changes between tracks.

The selected track is not stored in the button. It is read from selectedTrackSupplier on every render, and the title screen passes MenuMusicPreferences::getSelectedTrack. Pressing the button runs cycleMenuMusic, which presumably changes that saved value. Any text I add has to follow the supplier in the same way. Setting a fixed message or tooltip in the constructor would go stale after the first press.

For narration, I think the cleanest route is the narration factory that the constructor already hands to super. I replace f_252438_ with a lambda that ignores the default narration and returns a description of the track. The lambda captures the selectedTrackSupplier constructor parameter, which is effectively final, so it can be used in the super call before the field is assigned. It reads the supplier each time narration is requested, so it is never stale. m_168797_ and m_168802_ can stay as they are, and the message can stay empty. Putting the label into the message instead would be awkward. The message is fixed at construction, it would have to be refreshed every frame, and it would do nothing visible because m_280139_ draws nothing.

The tooltip needs a different approach, because it is an object set on the widget with m_257544_ and built with Tooltip.m_257550_. It can't be a lambda. I rebuild it from m_87963_, which already reads the supplier once per frame. To avoid allocating a new Tooltip every frame, I remember the track the tooltip was last built for and rebuild only when that changes. The remembered value starts at 0, which no normalised track ever equals, so the first check always builds one. I also build it once in the constructor so the widget has a tooltip before its first render.

The icon mapping has a quirk: the default branch of getTextureForTrack sends track 1 and anything outside 2 to 4 to the yellow disc. If the text simply printed the raw supplier value, a saved value of 0 would show a yellow disc but say "track 0". I add a small normalising step that keeps 1 to 4 and turns everything else into 1. The render path now feeds the normalised track to both the tooltip and getTextureForTrack, and the description normalises too. The icon choice is unchanged for every input, because 0 or 5 still lands on the yellow textures. The text then always names the track the icon actually shows. The comment on getTextureForTrack describes 0 and 5 falling through the default branch. That is no longer how the render path reaches it, so I rewrite it to say that it expects a normalised track, and I move the out-of-range explanation to the normalising method.

For the wording I use a literal component, "Menu music: track " followed by the number. The mod presumably has no language key for this yet, and a translatable component with a missing key would show the raw key. A literal is a safe label for now and could be moved into the language files later.

Two examples show the difference. Suppose the supplier returns 3. Today the icon is the cyan disc, hovering shows no tooltip, and the narration title is empty. With the change, the icon is still cyan, hovering shows "Menu music: track 3", and the narrator announces the same text. Now suppose the supplier returns 0. Today the icon is yellow and nothing is said. Afterwards the icon is still yellow, and the tooltip and narration both say "Menu music: track 1", which matches the icon. If the player presses the button and the saved track becomes 4, the next frame sees 4 differ from the remembered 3 and rebuilds the tooltip. The next narration request reads 4 straight from the supplier.

The change needs two new imports, Tooltip and MutableComponent, because the description helper returns a MutableComponent, as the narration factory expects. Nothing changes for the caller. The constructor signature is the same, and the title screen's call still compiles and behaves as before. Pressing, the 20x20 size, the empty face text and the focus reset in m_5691_ are all untouched.

A test should cover the normalising method at 0, 1, 4, 5 and a negative value. It should check that the description for each normalised track contains that number. It should also check that the tooltip is replaced when the supplier's value changes between two renders and left alone when the value stays the same.

@@ -11,8 +11,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class MenuMusicButton extends Button {
@@ -39,10 +41,17 @@
      * track shows on the next frame.
      */
     private final IntSupplier selectedTrackSupplier;
+    /**
+     * The normalised track the tooltip was last built for. It starts at 0, which no normalised
+     * track equals, so the first check always builds a tooltip.
+     */
+    private int tooltipTrack = 0;
 
     public MenuMusicButton(int x, int y, IntSupplier selectedTrackSupplier, Runnable onPressAction) {
-        super(x, y, 20, 20, Component.m_237119_(), button -> onPressAction.run(), f_252438_);
+        // Narration reads the supplier each time it is requested, so it always names the current track.
+        super(x, y, 20, 20, Component.m_237119_(), button -> onPressAction.run(), defaultNarration -> describeTrack(selectedTrackSupplier.getAsInt()));
         this.selectedTrackSupplier = selectedTrackSupplier;
+        updateTooltip(normalizeTrack(selectedTrackSupplier.getAsInt()));
     }
 
     @Override
@@ -56,7 +65,9 @@
         // The superclass face is drawn first, and the icon is placed over it at x+1, y+1, leaving
         // a 1px border inside the 20px button.
         super.m_87963_(guiGraphics, mouseX, mouseY, partialTick);
-        ResourceLocation iconTexture = getTextureForTrack(selectedTrackSupplier.getAsInt(), m_274382_());
+        int track = normalizeTrack(selectedTrackSupplier.getAsInt());
+        updateTooltip(track);
+        ResourceLocation iconTexture = getTextureForTrack(track, m_274382_());
         guiGraphics.m_280163_(iconTexture, m_252754_() + 1, m_252907_() + 1, ICON_U, ICON_V, ICON_SIZE, ICON_SIZE, ICON_TEXTURE_WIDTH, ICON_TEXTURE_HEIGHT);
     }
 
@@ -71,8 +82,30 @@
     }
 
     /**
-     * The default branch covers track 1 and any value outside 2 to 4, so 0 or 5 shows the yellow
-     * disc.
+     * Rebuilds the tooltip only when the selected track differs from the one it was built for.
+     */
+    private void updateTooltip(int track) {
+        if (track == tooltipTrack) {
+            return;
+        }
+        tooltipTrack = track;
+        m_257544_(Tooltip.m_257550_(describeTrack(track)));
+    }
+
+    /**
+     * Tracks outside 1 to 4 are treated as track 1, matching the yellow disc the icon shows for
+     * them, so the icon, tooltip and narration always agree.
+     */
+    private static int normalizeTrack(int track) {
+        return track >= 1 && track <= 4 ? track : 1;
+    }
+
+    private static MutableComponent describeTrack(int track) {
+        return Component.m_237113_("Menu music: track " + normalizeTrack(track));
+    }
+
+    /**
+     * Expects a track already passed through normalizeTrack, so the default branch covers track 1.
      */
     private static ResourceLocation getTextureForTrack(int track, boolean hovered) {
         return switch (track) {
